Rating a worker on the order comment screen is easy to lose by accident. Once the user has picked a score and perhaps a few tags, one tap on the back arrow or the system back key closes the screen at once, and the rating and chosen tags are gone without any warning. The screen should ask before it throws away a rating that has not been submitted, and let the user either go back to it or leave. If nothing has been rated yet, leaving should stay as immediate as it is today. A successful submit should still close the screen without asking.

Right now the screen has two ways out besides a successful submit. The back arrow with id `backIv` goes through `onClick`, whose branch simply calls `finish()`. The system back key is not overridden here, so it falls through to whatever the base activity does, which probably ends in the default `onBackPressed` and closes the screen too. Neither path looks at what the user has already done on the page.

That matters because the work done on this screen is held only in memory. `lastScore` holds the last rating taken from the bar, and the tag adapter holds whatever the user toggled through `toggleSelection`. None of it is sent anywhere until the comment control calls `mPresenter.submitComment`. So a user who taps four stars, picks "准时" and then taps back loses both the score and the tag with nothing to tell them. A single stray touch on the arrow is enough.

What I want is a confirmation step that appears only when there is something to lose. The question is how to tell that the user has started a comment. The field comment already says that 0 means no rating has been chosen yet and that this blocks submitting. The tag list starts empty in `initView` and is filled only by `showGoodTags` or `showBadTags`, which run from the rating listener. So no tag can be selected before the first rating, and `lastScore > 0` covers both the score and the tags. I'll put this in a small `hasUnsentComment` method, so the arrow and the system back key both use the same check and the reason is written down once.

I could also ask the adapter whether it has selected items, but I only know `getSelectedItems` as something passed on to the presenter. I don't want to assume its return type just to call `isEmpty` on it, and the score check already makes it unnecessary.

For the prompt itself I'll use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports and no new dependency. The message reads "评价尚未提交，确定要离开吗？". The negative button "继续评价" has no listener, so it only closes the dialog and leaves the screen as it is. The positive button "离开" calls `finish()`. The file uses anonymous classes instead of lambdas for its listeners, so the positive listener follows that style. Inside it, `finish()` resolves to the activity, because the listener interface declares no method named `finish`.

The decision goes into one `confirmLeave` method. If there is nothing unsent, it finishes directly. That keeps the arrow's behavior for an untouched screen exactly as it is now: a user with `lastScore` at 0 who taps the arrow sees the screen close at once, before and after this change. If there is something unsent, it builds and shows the dialog. The `backIv` branch in `onClick` calls `confirmLeave()` instead of `finish()`.

The system back key needs a little more care. Without an unsent rating I don't want to call `finish()` directly from `onBackPressed`, because the base activity may do more in its own handling. So `onBackPressed` calls `super.onBackPressed()` when `hasUnsentComment()` is false, which is today's behavior unchanged. It only goes to `confirmLeave()` when a rating exists. The arrow and the key end up with the same rule, and the untouched case keeps its existing path on each.

The dialog is kept in a field, `leaveDialog`, for two reasons. First, double taps: pressing back twice quickly would otherwise stack two identical dialogs. `confirmLeave` returns early when `leaveDialog` is already showing. Second, lifetime: the dialog must not outlive the activity. If the screen is destroyed while it is up, for example on recreation, the window would leak.

So I'll add a `dismissLeaveDialog` helper that dismisses the dialog if it is showing and clears the field. `onDestroy` calls it before `super.onDestroy()`.

The submit path also needs attention. A user can tap the comment control, then tap back while the request is still running, and see the prompt. If the success callback then arrives, `showCommentSuccess` posts the `CommentSuccessEvent` and calls `finish()`. The dialog should not stay on top of a closing screen, so `showCommentSuccess` calls `dismissLeaveDialog()` before its toast. The success path itself still never asks anything: it calls `finish()` directly and does not go through `confirmLeave`. The toast text, the event and the order of those steps stay the same.

The alternative the code itself suggests is to keep the rating across recreation by writing `lastScore` and the selection into `onSaveInstanceState` next to the worker and order id. That solves a different problem, recreation rather than a deliberate or accidental exit. It would also need a way to set the rating bar's display back, which this file never uses. The confirmation prompt addresses the actual exit paths with only what the file and the platform already offer.

Some edge cases. After a recreation `lastScore` starts at 0 again, so the prompt won't appear. That is consistent, since the rating is not restored either and there is really nothing left to lose at that point. If the user rates 4, then lowers to 2, `showBadTags` clears the selection, but `lastScore` is 2, which is still above 0, so the prompt still shows. That is right, because a rating still stands. The `lastScore` field comment should mention that a non-zero value now also triggers the prompt, so the comment stays true.

The launch contract does not change. `start` still puts `workerInfo` and `orderId` under the same keys, and `initView` reads them the same way. So the order detail screen's call to `O2OOrderCommentsActivity.start(this, user, orderItem!!.headId)` keeps working, and a test that opens the activity directly still gets the same starting screen.

A test should pin down the following. With no rating, clicking `backIv` finishes the activity and no dialog appears. After a rating of 4 and a tag tap, clicking `backIv` or pressing back leaves the activity running with the dialog shown. Choosing "继续评价" keeps the screen open with the score unchanged, and choosing "离开" finishes it. A second back press while the dialog is up does not open another one. Finally, `showCommentSuccess` finishes the screen without any prompt, even when the dialog was open.

@@ -8,7 +8,9 @@
  */
 package vip.jpark.app.user.ui.zhuxiaoge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,9 +57,16 @@
 
     /**
      * Last rating taken from the bar; 0 means no rating has been chosen yet, and that blocks
-     * submitting.
+     * submitting. Any other value means there is an unsent comment, so leaving the screen asks
+     * first.
      */
     private float lastScore;
+
+    /**
+     * The prompt shown when the user tries to leave with an unsent rating; kept so it is not
+     * stacked twice and can be dismissed when the screen goes away.
+     */
+    private AlertDialog leaveDialog;
 
     private O2OWorkerBean workerInfo;
     private String orderId;
@@ -140,8 +149,50 @@
         });
     }
 
+    /**
+     * Tags only appear after the first rating, so a chosen score is enough to tell that the user
+     * has started a comment.
+     */
+    private boolean hasUnsentComment() {
+        return lastScore > 0;
+    }
+
+    /**
+     * Leaves straight away when nothing was rated; otherwise asks whether to drop the rating and
+     * the picked tags.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentComment()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
     @Override
     public void showCommentSuccess() {
+        // A leave prompt opened while the request was running must not outlive the screen.
+        dismissLeaveDialog();
         ToastUtil.show("评价成功");
         // Broadcasts the success on the default EventBus before the screen closes.
         EventBus.getDefault().post(new CommentSuccessEvent());
@@ -198,7 +249,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.backIv) {
-            finish();
+            confirmLeave();
         } else if (id == ViewIds.commentsTv) {
             if (lastScore == 0) {
                 ToastUtil.show("请选择评分等级");
@@ -216,6 +267,25 @@
         // breaks restore.
         outState.putParcelable("workerInfo", workerInfo);
         outState.putString("orderId", orderId);
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow; without a rating it keeps the
+     * default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
 
